The parcel code in DraftInfo spells out its int flags by hand in several places. The attachment flag and the marker for an optional topic share one convention, yet the writer and the reader each repeat it, and the reader tests one flag with `!= 0` and the other with `== 0`. That hides the field order, which is what has to match on both sides. Make both sides read as a plain sequence of fields, with the flag convention stated once. The parcel layout and the restored values must stay exactly as they are today.

The writer and the reader of DraftInfo have to agree on one sequence of values. After the id and the timestamp come an int for `hasAttachments`, the body, the subject, an int saying whether a topic is present, the topic itself if there is one, and then the conversation id. This works today. The trouble is that the sequence is mixed with details of how a boolean becomes an int, so comparing the two sides takes more care than it should.

The cause is that one convention is written out four times. The writer uses `if (hasAttachments) 1 else 0` for the first flag, then an if/else with `writeInt(0)` and `writeInt(1)` for the second. The reader uses `parcel.readInt() != 0` for the first and `parcel.readInt() == 0`, with the null branch first, for the second. These forms are equivalent, but a reader has to work that out each time. The comments explain the rule separately for each flag for the same reason.

I want two pairs of private `Parcel` extensions: `writeFlag` with `readFlag`, and `writeOptionalTopic` with `readOptionalTopic`. The topic pair builds on the flag pair, so the 1 and 0 convention lives in a single place. Each writer sits directly beside its reader, so someone who changes one half sees the other. They go at top level because both the `DraftInfo` method and the nested `Creator` need them, and `private` keeps them out of reach of other files.

The platform offers some of this, and I considered it. `Parcel.writeBoolean` and `readBoolean` only exist from API 29, so using them would depend on a minimum SDK that still has to be checked. `writeParcelable` also stores the class name, which would change the layout. `writeTypedObject` has the right shape for the topic, but it also needs a minimum API level and would leave the attachment flag as a separate case. Small local helpers avoid both questions and keep the layout in the code's own hands.

Take a draft with attachments, body "Hi", no subject and no topic. After the timestamp, the present lines write the int 1, "Hi", a null string, the int 0 and then the conversation id. With the helpers, `writeFlag(true)` writes 1, the two strings follow unchanged, and `writeOptionalTopic(null)` writes 0 and nothing else, so the sequence is identical. With a topic set, both forms write 1 followed by the topic's own data.

On the reading side, the edge case is an int other than 0 or 1. If the flag reads as 2, the present code yields true for `hasAttachments` and goes on to read a topic in the second position. `readFlag` keeps the `!= 0` test, so both results stay the same. Comparing with `== 1` would look tidier but would change them. I also keep the literal 0 that is passed to the topic's `writeToParcel`, because forwarding other flags would be a separate decision.

The helper names need some care. If an extension has the same signature as a member of `Parcel`, Kotlin picks the member, so calling mine `writeBoolean` would silently select the platform method on newer SDKs. `writeFlag` avoids that. The explanatory comments move to the helpers they describe, and the header comment should say where the flags are now handled. Callers need no change: `ComposeMessageScreenArgs` calls `draftInfo.writeToParcel(parcel, 0)`, and that call keeps its signature and its output.

A useful test would write a draft to a parcel, reset the position and read it back through the `Creator`, once with a topic and once without, and with `hasAttachments` both true and false. The conversation id should be set in each case, because it comes after the topic and would be wrong if the reader consumed too much or too little. A second test could read the raw values in order and check the ints themselves. That would pin down the layout, whereas a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * holding them, and lets Android parcel it. It is created only through Builder or the top-level
  * DraftInfo function, which applies a configuration block, and build requires an id and a
  * timestamp. The parcel layout written by writeToParcel and read by Creator.createFromParcel must
- * keep the same field order, including the int flags for hasAttachments and the optional topic.
+ * keep the same field order. The int flags for hasAttachments and the optional topic are written
+ * and read by the paired Parcel helpers at the end of this file.
  */
 package com.galdalor.engagementchannels.messages.dto
 
@@ -29,19 +30,10 @@
         parcel.apply {
             writeString(id)
             writeSerializable(timestamp)
-            // Stores the flag as an int, 1 for true and 0 for false. The Creator reads any nonzero
-            // value back as true.
-            writeInt(if (hasAttachments) 1 else 0)
+            writeFlag(hasAttachments)
             writeString(body)
             writeString(subject)
-            // A 0 marks a null topic and a 1 marks a present one, so the reader knows whether a
-            // Topic follows in the parcel.
-            if (topic == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                topic.writeToParcel(this, 0)
-            }
+            writeOptionalTopic(topic)
             writeString(conversationId)
         }
     }
@@ -82,14 +74,10 @@
             return DraftInfo(
                 id = parcel.readString(),
                 timestamp = parcel.readSerializable() as Date,
-                hasAttachments = parcel.readInt() != 0,
+                hasAttachments = parcel.readFlag(),
                 body = parcel.readString(),
                 subject = parcel.readString(),
-                topic = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    kotlinx.parcelize.parcelableCreator<Topic>().createFromParcel(parcel)
-                },
+                topic = parcel.readOptionalTopic(),
                 conversationId = parcel.readString()
             )
         }
@@ -146,3 +134,28 @@
 }
 
 fun DraftInfo(init: DraftInfo.Builder.() -> Unit): DraftInfo = DraftInfo.Builder().apply(init).build()
+
+/** Writes a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by writeFlag. Any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the topic itself when there is one, so the reader knows whether a
+ * Topic follows in the parcel.
+ */
+private fun Parcel.writeOptionalTopic(topic: Topic?) {
+    writeFlag(topic != null)
+    topic?.writeToParcel(this, 0)
+}
+
+/** Reads what writeOptionalTopic wrote and returns null when the presence flag is not set. */
+private fun Parcel.readOptionalTopic(): Topic? =
+    if (readFlag()) {
+        kotlinx.parcelize.parcelableCreator<Topic>().createFromParcel(this)
+    } else {
+        null
+    }
